Looking up a downloaded or cached file by its URL gives wrong answers in two common cases. When an image URL carries a query string or fragment, such as a size or version parameter, the name searched for keeps that tail (for example "cat.png?size=large"). Such a name will never match what a download saved. When the URL or path names no file at all, such as a trailing slash or a missing local file, the lookup checks the storage directory itself. It then reports the item as already cached. Lookups and downloads should agree on one file name, and a URL without a file name should count as not cached.

Every last-segment URL-to-file mapping in this class does the same thing: it takes everything after the last slash. getCachePath, findExistingPath and getImagePath each call url.substring(url.lastIndexOf("/") + 1) directly. isCached goes through getFileName, which does the same for http and https URLs and uses File.getName for any other existing file. None of them know where a URL's path ends. For "http://host/img/cat.png?size=large" each of them yields "cat.png?size=large". A fragment like "#top" is kept the same way.

That name then goes straight into new File(ContentValue.IMAGE_PATH, fileName) and the matching calls for the download and cache directories. What a download actually wrote is decided elsewhere. downloadFile only gives OkDownload a folder, so the library picks the file name from the response or the URL by its own rules. Those rules probably do not keep a raw query string in a file name. So the lookup and the writer disagree. The image viewer calls isCached(currentUrl, false) to decide whether to download at all. For such a URL it would keep downloading an image that is already on disk.

The second problem comes from getFileName's empty result. For an http URL ending in a slash, the substring is "". For a non-http path that does not exist, the else branch returns "" on purpose. isCached then builds new File(ContentValue.IMAGE_PATH, ""). Java resolves a File with an empty child to the parent path, so that object is the image directory itself. Once that directory exists, imageFile.exists() is true and isCached answers true for something that was never saved. findExistingPath has the same flaw. For "http://host/gallery/" its substring is empty, and it would return the absolute path of the image directory as if it were the cached file.

The query and fragment case needs one shared rule that every lookup and the download all use. I will write one private helper in the class that returns the file name for a URL. For strings starting with "http:" or "https:", it first cuts the string at the earliest '?' or '#' and then takes the part after the last slash. I look for both characters and keep whichever comes first. A '#' that appears inside a query, or a '?' inside a fragment, then cannot stretch the name.

Anything that is not an http(s) URL keeps the old behaviour of taking the last segment as it stands. Callers pass local paths too, and a local file name can legitimately contain '#' or '?'. Cutting those would break lookups that work today. Keying the stripping to the same prefixes that getFileName already checks keeps the two paths consistent.

getFileName's http branch, getCachePath, findExistingPath and getImagePath all switch to this helper. The helper does not guard against null. getCachePath and the other direct callers threw a NullPointerException for a null URL before and still will. getFileName only calls the helper after its own TextUtils.isEmpty check, so nothing changes there.

I considered leaving downloadFile alone and trusting that OkDownload's default naming already drops the query. I don't know its exact rules, which may depend on response headers, and the point is that lookup and writer agree by construction. So downloadFile will pass the helper's name to the task through the library's fileName setter. That needs an import of DownloadTask, because the chained call is split to set the name only when it is non-empty. When the URL has no file segment, the library is still left to choose the name, as it does today.

Callers will notice one change: a download whose server sends a suggested file name is now saved under the URL's own name instead. That is the price of making isCached and findExistingPath able to find what was saved. For the plain URLs used today, such as "/name" against a test server or the image URLs from the viewer, the name is the same as before.

For the empty-name case, I considered having getFileName return null, but other code may rely on it returning "". Instead, isCached returns false at once when the name is empty, and findExistingPath returns "" at once. That is its existing "nothing found" value. getCachePath and getImagePath only build paths that need not exist, and their contract does not change. For an empty name they still give the bare directory path, as before.

Worked example one. Take isCached("http://h/img/cat.png?size=large", false) with the image saved as cat.png. Today it checks IMAGE_PATH/cat.png?size=large and DOWNLOAD_PATH/cat.png?size=large and returns false. With the new rule both checks use cat.png, and the result is true. findExistingPath for the same URL goes from "" to the absolute path of IMAGE_PATH/cat.png. getImagePath goes from IMAGE_PATH + "cat.png?size=large" to IMAGE_PATH + "cat.png".

Worked example two. Take isCached("http://h/gallery/", false) with the image directory present. Today fileName is "", the image File is the directory, and the answer is true. Afterwards the empty-name check returns false before any File is built. A missing local path such as "/sdcard/none.jpg" takes the same route: getFileName still returns "", and isCached now says false instead of true. A URL like "http://h?x=1" cuts to "http://h" and then yields "h", the same as "http://h" gives today.

The comments must keep up. The header note says lookups use the last URL path segment. It should say the query and fragment are ignored. isCached's doc should mention the query stripping and the empty-name rule. findExistingPath's doc should say an empty result also covers URLs with no file name. getImagePath's doc already points to getCachePath's rule, which stays true. The comment in downloadFile should say the file is named by that same rule, with the library choosing when the URL has none.

A test should pin down the following. getFileName strips "?a=b" and "#frag" from http URLs but leaves a local name containing '#' intact. isCached and findExistingPath return false and "" for a trailing-slash URL even when the directories exist. Downloading "/name.png?v=1" from a mock server leaves a file that isCached then finds under name.png.

@@ -3,7 +3,8 @@
  * files, locating cached and downloaded files by URL, saving bitmaps and announcing them to the
  * media scanner, copying or moving files, and starting downloads behind a progress dialog.
  * Directory roots come from ContentValue constants. Cache and APK names are the MD5 of the URL,
- * while image, download and cache lookups use the last URL path segment. On Android 7.0 and later,
+ * while image, download and cache lookups use the last URL path segment, ignoring any query string
+ * or fragment of http(s) URLs; downloads are saved under that same name. On Android 7.0 and later,
  * URIs go through the FileProvider at '<package>.fileprovider', and older versions use file URIs.
  * Many methods print exceptions and return an empty, null, zero or false value instead of
  * throwing.
@@ -33,6 +34,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -394,11 +396,16 @@
 
     /**
      * Looks for the URL's file name in the image and download directories, and also in the temp
-     * cache when useTempCache is set. getFileName takes the last segment of http(s) URLs and
-     * treats anything else as a local path.
+     * cache when useTempCache is set. getFileName takes the last segment of http(s) URLs, without
+     * query string or fragment, and treats anything else as a local path. A URL or path that
+     * yields no file name is never cached; without this check the empty name would resolve to the
+     * directory itself and report a hit whenever that directory exists.
      */
     public static boolean isCached(String url, boolean useTempCache) {
         String fileName = FileUtils.getFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         File imageFile = new File(ContentValue.IMAGE_PATH, fileName);
         File downloadFile = new File(ContentValue.DOWNLOAD_PATH, fileName);
         if (useTempCache) {
@@ -409,17 +416,20 @@
     }
 
     public static String getCachePath(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = getUrlFileName(url);
         return ContentValue.CACHE + fileName;
     }
 
     /**
      * Checks the image, download and cache directories in that order and returns the first match,
      * so an image copy wins over a download with the same name. Returns the empty string when none
-     * exists.
+     * exists, and also when the URL names no file, so the bare directory is never returned.
      */
     public static String findExistingPath(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = getUrlFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
         File imageFile = new File(ContentValue.IMAGE_PATH, fileName);
         File downloadFile = new File(ContentValue.DOWNLOAD_PATH, fileName);
         File cacheFile = new File(ContentValue.CACHE, fileName);
@@ -439,13 +449,13 @@
      * Same naming rule as getCachePath, rooted at IMAGE_PATH; the file need not exist.
      */
     public static String getImagePath(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = getUrlFileName(url);
         return ContentValue.IMAGE_PATH + fileName;
     }
 
     public static String getFileName(String url) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
-            return url.substring(url.lastIndexOf("/") + 1);
+            return getUrlFileName(url);
         } else {
             File file = new File(url);
             if (file.exists()) {
@@ -454,6 +464,30 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of url. For http(s) URLs the query string and fragment are
+     * dropped first, cutting at whichever of '?' or '#' comes first, so
+     * 'http://host/a/b.png?v=2#top' gives 'b.png' and 'http://host/a/' gives the empty string.
+     * Other strings are treated as local paths and keep every character after the last '/',
+     * because a file name may itself contain '?' or '#'. Downloads are saved under this name and
+     * the lookups above search for it.
+     */
+    private static String getUrlFileName(String url) {
+        int end = url.length();
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -589,13 +623,19 @@
     }
     public static void downloadFile(Activity activity, String downloadUrl, boolean isImage, boolean showHint){
         // Saves into IMAGE_PATH for images and DOWNLOAD_PATH otherwise, with the URL as task tag.
-        // save() records the task before start(). Must run where a dialog can be shown, because
-        // the listener builds one in its constructor.
+        // The file is named by the URL's last path segment without query string or fragment, the
+        // same name isCached and findExistingPath look for; only when the URL has no such segment
+        // does the library choose the name. save() records the task before start(). Must run
+        // where a dialog can be shown, because the listener builds one in its constructor.
         GetRequest getRequest = OkGo.get(downloadUrl);
 
-        OkDownload.request(downloadUrl, getRequest)
-                .folder(isImage?ContentValue.IMAGE_PATH:ContentValue.DOWNLOAD_PATH)
-                .save()
+        DownloadTask task = OkDownload.request(downloadUrl, getRequest)
+                .folder(isImage?ContentValue.IMAGE_PATH:ContentValue.DOWNLOAD_PATH);
+        String fileName = getUrlFileName(downloadUrl);
+        if (!TextUtils.isEmpty(fileName)) {
+            task.fileName(fileName);
+        }
+        task.save()
                 .register(new DownloadDialogListener(activity, showHint))
                 .start();
     }
